When incoming feedback data carries the same element twice, for example two errorTitle entries, the serializer quietly keeps whichever value comes last and treats the object as complete. The user then sees a message chosen only by input order, and malformed server data goes unnoticed. Decoding should reject a repeated errorTitle, errorMessage or action with a serialization error that names the repeated element. Well-formed input, where each element appears once in any order, must decode exactly as it does now. Missing elements and unknown indexes must fail just as they do today.

Today d reads element indexes from the composite decoder until it gets -1. For index 0, 1 or 2 it stores the string in errorTitle, errorMessage or action and ORs bit 1, 2 or 4 into mask. Any other index throws UnknownFieldException. After the loop the object is built through the mask constructor, which calls throwMissingFieldException(mask, 7, descriptor) when a bit is missing. So the mask tracks only whether an element has been seen. It never tracks how often.

That gap is the bug. OR-ing a bit that is already set changes nothing, and the assignment just overwrites the earlier string. Take input with errorTitle "A", then errorTitle "B", then errorMessage and action. The mask goes 1, 1, 3, 7. The constructor finds every bit present and returns an object whose errorTitle is "B", and nothing records that "A" was ever sent. Whether a given format can deliver the same index twice depends on the decoder. A key-value format with repeated keys probably can. Nothing in this serializer guards against it.

The mask already holds what the check needs. Before an element is read, its own bit tells whether it has been decoded once already. So I test that bit in each of the three branches before the value is stored. If the bit is set, decoding stops with kotlinx.serialization.SerializationException. That is the same exception family as the existing UnknownFieldException and the missing-field failure, so callers that already catch serialization errors need nothing new.

I put the test in one small private static helper. It takes the current mask, the bit of the element and its index, and the three branches call it. The message names the element through descriptor.getElementName(index) and the structure through descriptor.getSerialName(), so it stays right if elements are renamed. The descriptor is built from the same index order that b and d use. Index 0 therefore always yields errorTitle, 1 errorMessage and 2 action, and the helper needs no table of its own.

I considered other designs the code seems to invite. First-wins would mean skipping the later value. The decoder still has to consume it, though, and there is no skip call in use here that I could rely on. It would also silently accept malformed input, which is the real complaint. Moving the check into the mask constructor does not work either: the constructor only ever sees the final mask, and the final mask for a duplicated element looks exactly like a clean one. Only the loop knows when a bit is set a second time, so the check belongs there.

The check runs before composite.l is called for the duplicate. Reading the value first and then throwing would gain nothing, because the exception aborts the structure anyway. As with the UnknownFieldException path, composite.p(descriptor) is not reached when the exception is thrown. That matches how d already behaves on bad input.

With the same example as above, errorTitle "A", errorTitle "B", errorMessage, action, the first index 0 finds mask 0 and sets bit 1. The second index 0 finds mask & 1 equal to 1 and throws a SerializationException saying that element 'errorTitle' occurs more than once, followed by the descriptor's serial name. For well-formed input in any order, such as action, errorTitle, errorMessage, each check sees its own bit clear. The mask goes 4, 5, 7 and the result is identical to today's. Input missing errorMessage still reaches the constructor with mask 5 and fails there as before.

Encoding in b is untouched. It writes each element exactly once, so output from this serializer always passes the new check. The descriptor, its element names and the required flags stay as they are, so no format or stored data changes. The response serializer decodes its nested feedback through INSTANCE with composite.n. A duplicated element inside a nested feedback object is now rejected there too, surfacing as a serialization error from the response decode rather than a silently altered message.

Two comments need updating. The header says d stores each string and sets bit 1 << index, so it should also say that a repeated index is rejected. The comment in the loop gives a worked mask example for a missing element, and I extend it with the duplicate case so the two failure modes sit side by side.

A test should decode feedback where each of the three elements appears twice in turn and expect a SerializationException naming that element. It should decode all three elements in a shuffled order and get the same values back. It should keep the existing cases: a missing element still fails from the constructor, and an out-of-range index still throws UnknownFieldException. A round trip through b and d should also confirm that encoded output never trips the new check.

@@ -1,8 +1,10 @@
 /*
  * Converts PreEnrollmentFailureFeedback to and from a structure of three required strings:
  * errorTitle, errorMessage and action at indexes 0, 1 and 2. b writes all three unconditionally. d
- * loops over incoming indexes until -1, storing each string and setting bit 1 << index. It then
- * builds the object through the mask constructor, which throws when any bit is missing.
+ * loops over incoming indexes until -1, storing each string and setting bit 1 << index. An index
+ * whose bit is already set is rejected with a SerializationException naming the element, so a
+ * repeated element never silently replaces an earlier value. It then builds the object through the
+ * mask constructor, which throws when any bit is missing.
  * PreEnrollmentFailureResponseSerializer uses INSTANCE for its nested feedback element.
  */
 package app.requests;
@@ -62,7 +64,9 @@
         int running = 1;
         while (running != 0) {
             // For input holding errorTitle and then action, the loop sets mask 1 and then 1 | 4 =
-            // 5. The constructor rejects that because errorMessage's bit 2 is clear.
+            // 5. The constructor rejects that because errorMessage's bit 2 is clear. For input
+            // holding errorTitle twice, the first pass sets mask 1 and the second pass finds bit 1
+            // already set and throws before the value is read.
             final int index = composite.g(descriptor);
             if (index == -1) {
                 running = 0;
@@ -73,15 +77,18 @@
                     if (index != 2) {
                         throw new kotlinx.serialization.UnknownFieldException(index);
                     }
+                    checkNotYetDecoded(mask, 4, 2);
                     action = composite.l(descriptor, 2);
                     mask |= 4;
                 }
                 else {
+                    checkNotYetDecoded(mask, 2, 1);
                     errorMessage = composite.l(descriptor, 1);
                     mask |= 2;
                 }
             }
             else {
+                checkNotYetDecoded(mask, 1, 0);
                 errorTitle = composite.l(descriptor, 0);
                 mask |= 1;
             }
@@ -89,4 +96,13 @@
         composite.p(descriptor);
         return new PreEnrollmentFailureFeedback(mask, errorTitle, errorMessage, action);
     }
+    
+    // Throws when the element at index has already been decoded, which its bit in mask records. A
+    // later value would otherwise replace the earlier one while the mask stays unchanged.
+    private static void checkNotYetDecoded(final int mask, final int bit, final int index) {
+        if ((mask & bit) != 0) {
+            final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = PreEnrollmentFailureFeedbackSerializer.descriptor;
+            throw new kotlinx.serialization.SerializationException("Element '" + descriptor.getElementName(index) + "' occurs more than once in " + descriptor.getSerialName());
+        }
+    }
 }
